The step record screen always opens on the "today" tab. Nothing lets a caller open it straight on the statistics tab. If the activity is recreated, for example after a rotation, it jumps back to today even when the user was looking at statistics.

Callers should be able to choose the first tab, and the screen should return to the tab the user left. Sharing must also keep working when the statistics tab is the first one shown. Today, share takes views from the container by position, and that assumes the today fragment was always added first.

Today the screen has a single entry point, `start(Context)`. It builds a plain intent with no extras. `initTabLayout` adds the two tabs, so TabLayout selects the first one automatically. `initFragment` runs once the first `StepModel` arrives, and it ends with a hard-coded `switchFragment(0)`. No value anywhere in the flow chooses a different starting tab.

Tab taps made while loading are lost too. The `onTabSelected` listener calls `switchFragment`, which returns early while `mFragmentList` is empty. When the data then arrives, `initFragment` shows index 0 regardless of which tab is highlighted. The tab bar and the content can therefore disagree.

Recreation has the same weakness. `initFragment` already looks up restored fragments by their simple-name tags, so the fragments survive. The tabs, however, are rebuilt from scratch and the selected position is never saved. The user lands on today with the indicator on today, even if they left on statistics.

The feature I want has three parts. A caller can ask for a starting tab. The selected tab survives recreation. The fragment that gets shown first is whatever tab is selected when the data arrives, not always index 0.

I add public constants for the extra key and the two tab values, so callers do not pass bare ints with no meaning. I also add an overload `start(Context, int)`. The existing `start(Context)` keeps its signature and delegates with the today value. Its callers therefore get the same screen they get now. The only difference is that the intent carries an extra equal to the default.

The route annotation suggests the screen is also opened through the router. Such a caller could probably put an int under the same public key. I leave that to whoever needs it.

I resolve the starting tab in one place, called from `onCreate` before `init()`. A saved instance state wins over the intent, because after recreation the user's last choice matters more than how the screen was first opened. The intent extra comes next, and then the today tab.

Any value outside the range of `mTabStringRes` falls back to today. Without that check, `tabLayout.getTabAt` would return null, and a later `mFragmentList.get` could go out of bounds. With the check, an extra of 5 or -1 simply opens today.

The tab is selected inside `initTabLayout`, after the loop that adds tabs and before the listener is attached. That keeps the existing design: no callback fires for the programmatic selection, so there is no transaction against an empty list. The comment that says `initFragment` shows index 0 itself becomes false, and I rewrite it.

In `initFragment` I replace `switchFragment(0)` with the current `getSelectedTabPosition()`, guarded against -1 and against anything beyond the list size. This also fixes the loading-time taps. A user who taps statistics while the loading state shows now gets statistics when the data lands, and the comment in `onTabSelected` says so.

For recreation I override `onSaveInstanceState` and store the selected position under a private key. On restore, the restored fragments may both still be added. `switchFragment` already copes with that: it hides every visible fragment and then shows the chosen one, so only the remembered tab ends up visible.

Opening on statistics first breaks an assumption in `share()`. That method takes `flContainer.getChildAt(0)` for today and `getChildAt(1)` for statistics, and its comment admits the order follows add order. Consider a launch with the extra set to 1. Under the new flow, the statistics fragment is added first and becomes child 0. If the user then opens today, the today fragment becomes child 1.

With the present lines, sharing on the statistics tab would then share the today view, with the statistics title and text. Sharing on the today tab would share the statistics view with today's step text. Before the user visits today at all, statistics sharing would take child 1, which is null, and silently do nothing.

So I replace the positional lookups with a small helper that returns `getView()` of the fragment at the requested position in `mFragmentList`. It returns null when the list is not yet filled or the fragment has no view. The fragment's root view should be the same view the add transaction places in the container. That means the later `(ViewGroup) view` cast and `getChildAt(0)` hand `ShareWrapper` the same view as before in the default flow. Hidden fragments keep their views, so sharing still works after switching back and forth.

Here is a concrete comparison. With the default `start(context)`, the user shares on today after 8000 steps. Before and after, the title is today's date plus "的步数", the text uses 8000, and the shared view is the today fragment's. That is because today was added first and is also `mFragmentList.get(0)`. With `start(context, TAB_STATISTICS)`, the first transaction adds the statistics fragment. Sharing right away uses the statistics fragment's view where the positional lookup would have found nothing. After visiting today, each tab shares its own view instead of the other tab's.

Other designs the code suggests are worse. I could keep `switchFragment(0)` and then call `select()` on the wanted tab after `initFragment`. That would run two transactions, and it would still leave the child-order problem in `share()`. I could also attach the listener before selecting, but the callback would only hit the early return, so it gains nothing and obscures the intent. Saving the chosen tab in preferences would wrongly carry it across separate launches, and a normal open from elsewhere should start on today.

The tests should cover several cases. Launching with no extra shows today. An extra of 1 selects statistics in the tab bar and adds the statistics fragment when the first `StepModel` is posted. An out-of-range extra falls back to today. Recreation with statistics selected restores both the tab and the visible fragment. Sharing on either tab passes that tab's own fragment view, whichever tab was opened first.

@@ -60,6 +60,14 @@
 @Route(path = "/home/step_record")
 public class StepRecordActivity extends GestureActivity {
 
+    /**
+     * Intent extra holding the tab to open first, either TAB_TODAY or TAB_STATISTICS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_STATISTICS = 1;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     @BindView(R.id.tl_sr)
     TabLayout tabLayout;
     @BindView(R.id.fl_container)
@@ -92,9 +100,22 @@
      * again.
      */
     private boolean isInitStep = false;
+    /**
+     * Tab selected when the tab bar is built, taken from the saved state or the intent.
+     */
+    private int mInitialTab = TAB_TODAY;
 
     public static void start(Context context) {
+        start(context, TAB_TODAY);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_TODAY and TAB_STATISTICS fall back
+     * to TAB_TODAY.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, StepRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -103,6 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_record);
         ButterKnife.bind(this);
+        mInitialTab = resolveInitialTab(savedInstanceState);
         // Registered before init() so that the StepModel handler, which ends the loading state and
         // builds the fragments, is in place when the async request starts.
         EventBus.getDefault().register(this);
@@ -113,6 +135,23 @@
         initTabLayout();
         loadToadyStep();
         checkPermission();
+    }
+
+    /**
+     * The saved tab wins over the intent extra, and anything outside the tab range falls back to
+     * TAB_TODAY.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        }
+        if (tab < 0 || tab >= mTabStringRes.length) {
+            tab = TAB_TODAY;
+        }
+        return tab;
     }
 
     private void initTabLayout() {
@@ -132,13 +171,17 @@
             tv_text.setTextColor(color);
             tabLayout.addTab(tab);
         }
-        // The listener is attached after the tabs are added, so selecting the first tab
-        // automatically triggers no callback; initFragment shows index 0 itself.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(mInitialTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // The listener is attached after the tabs are added and the initial tab is selected, so
+        // neither selection triggers a callback; initFragment shows the selected tab itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Before the first StepModel arrives, switchFragment returns early, so taps during
-                // loading change nothing.
+                // Before the first StepModel arrives, switchFragment returns early; the selected
+                // position is then picked up by initFragment once the data arrives.
                 switchFragment(tab.getPosition());
             }
 
@@ -166,7 +209,8 @@
         Fragment statistics = getSupportFragmentManager().findFragmentByTag(StepRecordStatisticsFragment.class.getSimpleName());
         mFragmentList.add(today != null ? today : StepRecordTodayFragment.newInstance(stepModel));
         mFragmentList.add(statistics != null ? statistics : StepRecordStatisticsFragment.newInstance(stepModel));
-        switchFragment(0);
+        int selected = tabLayout.getSelectedTabPosition();
+        switchFragment(selected >= 0 && selected < mFragmentList.size() ? selected : TAB_TODAY);
     }
 
     private void checkPermission() {
@@ -299,15 +343,15 @@
                 // getHeat must return an integral type for %2$d, or String.format throws. For
                 // example, step 8000 fills the first placeholder with 8000.
                 content = String.format("今天走了%1$d步，消耗了%2$d千卡，好身材走出来。", step, StepInfoUtils.getHeat(step));
-                // Child order follows add order. initFragment adds today first through
-                // switchFragment(0), and the statistics view exists only after its tab was opened
-                // once. Otherwise getChildAt(1) returns null and nothing is shared.
-                view = flContainer.getChildAt(0);
+                // Each tab shares its own fragment's root view, so the container's child order,
+                // which depends on which tab was opened first, does not matter. A fragment whose
+                // tab was never opened has no view yet, and then nothing is shared.
+                view = getFragmentView(TAB_TODAY);
                 break;
             case 1:
                 title = "步数统计";
                 content = "最近的步数统计，好身材走出来！";
-                view = flContainer.getChildAt(1);
+                view = getFragmentView(TAB_STATISTICS);
                 break;
         }
         if (view != null) {
@@ -322,6 +366,27 @@
         }
     }
 
+    /**
+     * Returns the root view of the fragment at the given tab position, or null when the fragments
+     * are not built yet or that fragment has not created its view.
+     */
+    @Nullable
+    private View getFragmentView(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        return fragment != null ? fragment.getView() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
